On the lock-screen setup screen, every state change from the view model snaps into place: buttons and the loading indicator pop in or vanish, and the primary and secondary texts are replaced between two frames. This is easy to miss and looks rough beside the cover image, which fades in. Controls and these two texts should fade briefly when the state changes while the screen is showing. A newly created view should still appear directly in its current state, rapid changes must end in the latest state, and a button being hidden must ignore taps immediately. The submit button's label may still change at once.

The observers in setupViews copy each LiveData value straight into a view property. When loadingVisibleLiveData delivers true, secondButton and firstButton become View.VISIBLE in the same call, and when it delivers false they become View.INVISIBLE. The loadingIndicator, thirdButton and submitButton observers do the same with View.GONE. The observers for primaryText and secondaryText assign the new string directly. Nothing on the screen leads the user's eye from one state to the next.

The fragment already treats motion as part of this screen, because fadeIn animates a view's alpha from 0 to 1 over 500 ms. The state changes are what the user waits for on a setup screen, so they deserve at least the same care. I want them shorter than that fade, since several can follow each other, and 200 ms per fade seems enough to be noticed without slowing the flow.

I could call fadeIn from the observers, but it does not fit. It always resets alpha to 0, so a view that is already visible would blink whenever true is delivered again. It also has no counterpart for hiding, where the visibility may only change once the fade has finished. I therefore leave fadeIn alone and add a separate helper, setVisible, which handles both directions.

Another option is a delayed transition on the whole root, which would animate all property changes together. I decide against it because this screen also uses shared-element transitions, and I would have to check how the two interact on the same hierarchy. Animating alpha on individual views keeps the effect local and uses the same view.animate() call that fadeIn already uses.

The first delivery needs its own rule. When a view is created, LiveData that already holds values probably delivers them as the view lifecycle starts, before the first layout pass. Fading at that moment would show the layout's default state dissolving into the real one. So setVisible checks binding.root.isLaidOut and sets the visibility directly while it is false. I check the root and not the individual view, because a child that has been GONE since inflation is never laid out, and it would wrongly skip its first fade.

Take true delivered by loadingVisibleLiveData while the buttons are INVISIBLE on a screen that is already laid out. Under the present lines both buttons are fully opaque as soon as the observer returns. Under the new lines each button gets alpha 0 and View.VISIBLE, then animates to alpha 1 over 200 ms. If the same true arrives before the first layout, the result is View.VISIBLE at once, exactly as now.

Hiding runs the other way round. With false delivered by skipButtonVisibleLiveData, thirdButton is GONE immediately today. In the new version its alpha goes to 0 over 200 ms, and only then does the end action set View.GONE and restore alpha to 1. Restoring alpha matters because a later update may set the visibility without a fade, and the view must not come back transparent. The hidden visibility is a parameter that defaults to View.GONE, so the two loading buttons can still pass View.INVISIBLE and keep their layout space.

Rapid changes are the main risk of delayed visibility. Suppose false is followed by true 100 ms later. If the first fade's end action still ran, it would hide a view that should be showing. Every call therefore starts with view.animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action. The view is still VISIBLE at that point, with alpha somewhere near 0.5, so the new fade continues from there up to 1 instead of jumping back to 0.

Fading out also means that a button stays on screen for 200 ms after the view model has withdrawn it. Today such a button cannot be tapped, because it is already INVISIBLE or GONE. If I ignored this, a late tap on secondButton could call selectPinLock after the state has moved on. I keep the views that are being hidden in fadingOutViews, and all four click listeners go through setClickAction, which drops a tap while its button is in that set. Disabling the button would also work, but it would probably change the button's colour halfway through the fade.

The two texts need a different sequence: fade out, replace the string, fade in. changeText does this with two 200 ms steps, so the new message is fully readable after about 400 ms. If the requested string equals the one being displayed, it only fades back to alpha 1. This also covers a message that changes from A to B and back to A before B was shown: the pending replacement is cancelled and A stays. Before the first layout the string is assigned directly, as it is now.

I do not use changeText for the label of submitButton. That view's alpha already belongs to setVisible, and a hide that arrives during a text fade would cancel the pending replacement and leave the old label in place for the next time the button is shown. Assigning the label directly avoids this conflict at little cost, since the label probably changes together with the button's visibility. I note the reason in a comment there, so that nobody makes it consistent by accident.

There is one layout effect to accept. A view that ends up GONE keeps its space until its fade is over, so if thirdButton disappears while submitButton appears, both take up space for 200 ms before the layout settles. Setting GONE at the start would avoid that, but then there would be no fade-out at all. The file comments that describe the visibility rules have to mention the fade as well.

The fades should not outlive the view they belong to. I override onDestroyView to cancel them on the seven affected views and to clear fadingOutViews, because a cancelled hide no longer removes its own entry. The next view then starts with an empty set. The injector's injectFragment and injectDependency methods accept the fragment itself, and neither the class name nor the setupNavigator property changes, so they are unaffected.

A test should pin down the final states more than the curves. After the first delivery, the visibility must be correct without advancing the clock. After a hide, the view must be VISIBLE until the fade ends, then GONE or INVISIBLE with alpha 1. False followed quickly by true must end VISIBLE with alpha 1. A click on a button that is fading out must not reach the view model, while the same click must reach it once the button has been shown again. For the texts, two quick changes must end with the last string at alpha 1.

@@ -6,7 +6,8 @@
  * Failed. onCreate sets up the container-transform transitions and a back-press callback, and
  * binds setupNavigator to the nav controller, so both lateinit injected fields must be set before
  * onCreate. Every view observer is tied to viewLifecycleOwner, so it stops when the view is
- * destroyed.
+ * destroyed. Once the view has been laid out, visibility and message text changes are faded instead
+ * of applied at once; onDestroyView cancels those fades.
  */
 package com.torsazo.setup.lockscreen
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +36,16 @@
    */
   private lateinit var binding: ActionSheetBinding
   private val viewModel by viewModels<LockScreenSetupViewModel>()
+
+  /**
+   * Length in milliseconds of one fade when a control or message changes.
+   */
+  private val stateFadeDuration = 200L
+
+  /**
+   * Views that are still on screen but already being hidden; taps on them are ignored.
+   */
+  private val fadingOutViews = mutableSetOf<View>()
 
   /**
    * Must be assigned before onCreate and onCreateView, which both read it; otherwise an
@@ -120,6 +132,61 @@
     view.animate().alpha(1F).setDuration(500L).start()
   }
 
+  /**
+   * Shows the view, or hides it with hiddenVisibility. Before the first layout the visibility is
+   * set at once, so a new view starts in its current state; after that the change is faded.
+   */
+  private fun setVisible(view: View, visible: Boolean, hiddenVisibility: Int = View.GONE) {
+    // Cancelling also drops the end action, so an interrupted hide cannot remove the view later.
+    view.animate().cancel()
+    fadingOutViews.remove(view)
+    // The root is checked because a child that was always GONE is never laid out itself.
+    if (!binding.root.isLaidOut) {
+      view.visibility = if (visible) View.VISIBLE else hiddenVisibility
+      return
+    }
+    if (visible) {
+      // A view whose fade-out was interrupted continues from the alpha it had reached.
+      if (view.visibility != View.VISIBLE) {
+        view.alpha = 0F
+        view.visibility = View.VISIBLE
+      }
+      view.animate().alpha(1F).setDuration(stateFadeDuration).start()
+      return
+    }
+    if (view.visibility != View.VISIBLE) {
+      view.visibility = hiddenVisibility
+      return
+    }
+    fadingOutViews.add(view)
+    view.animate().alpha(0F).setDuration(stateFadeDuration).withEndAction {
+      fadingOutViews.remove(view)
+      view.visibility = hiddenVisibility
+      view.alpha = 1F
+    }.start()
+  }
+
+  /**
+   * Fades the old text out and the new text in. Before the first layout the text is set at once.
+   * Must not be used on a view that is also passed to setVisible, as both animate alpha.
+   */
+  private fun changeText(view: TextView, text: String) {
+    view.animate().cancel()
+    if (!binding.root.isLaidOut) {
+      view.text = text
+      return
+    }
+    // The text may already be right while the view is partly faded by a cancelled change.
+    if (view.text.toString() == text) {
+      view.animate().alpha(1F).setDuration(stateFadeDuration).start()
+      return
+    }
+    view.animate().alpha(0F).setDuration(stateFadeDuration).withEndAction {
+      view.text = text
+      view.animate().alpha(1F).setDuration(stateFadeDuration).start()
+    }.start()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -133,6 +200,21 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    listOf<View>(
+      binding.firstButton,
+      binding.secondButton,
+      binding.thirdButton,
+      binding.submitButton,
+      binding.loadingIndicator,
+      binding.primaryText,
+      binding.secondaryText
+    ).forEach { it.animate().cancel() }
+    // A cancelled hide does not remove its own entry.
+    fadingOutViews.clear()
+    super.onDestroyView()
+  }
+
   private fun handleStep(current: LockScreenSetupStep.Status?) {
     val previous = viewModel.currentState
     // A failure reported while the current state is Idle is ignored.
@@ -166,40 +248,48 @@
 
   private fun setupViews() {
     setupNavigator.setShareWatchView(binding.overlayImage)
-    binding.secondButton.setOnClickListener { onPairClick(it) }
-    binding.firstButton.setOnClickListener { onLaterClick(it) }
-    // true shows both buttons; false makes them INVISIBLE, so they keep their layout space, unlike
-    // the GONE used by the observers below.
+    setClickAction(binding.secondButton) { onPairClick(it) }
+    setClickAction(binding.firstButton) { onLaterClick(it) }
+    // true shows both buttons; false fades them to INVISIBLE, so they keep their layout space,
+    // unlike the GONE that setVisible uses by default for the observers below.
     viewModel.loadingVisibleLiveData.observe(viewLifecycleOwner) { visible ->
-      if (visible) {
-        binding.secondButton.visibility = View.VISIBLE
-        binding.firstButton.visibility = View.VISIBLE
-      } else {
-        binding.secondButton.visibility = View.INVISIBLE
-        binding.firstButton.visibility = View.INVISIBLE
-      }
+      setVisible(binding.secondButton, visible, View.INVISIBLE)
+      setVisible(binding.firstButton, visible, View.INVISIBLE)
     }
     viewModel.actionLayoutVisibleLiveData.observe(viewLifecycleOwner) { visible ->
-      binding.loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+      setVisible(binding.loadingIndicator, visible)
     }
     viewModel.instructionResIdLiveData.observe(viewLifecycleOwner) { resId ->
-      binding.primaryText.text = getString(resId)
+      changeText(binding.primaryText, getString(resId))
     }
     viewModel.pageTitleResIdLiveData.observe(viewLifecycleOwner) { resId ->
-      binding.secondaryText.text = getString(resId)
+      changeText(binding.secondaryText, getString(resId))
     }
     viewModel.skipButtonVisibleLiveData.observe(viewLifecycleOwner) { visible ->
-      binding.thirdButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-    // true shows submitButton; false removes it from the layout.
+      setVisible(binding.thirdButton, visible)
+    }
+    // true shows submitButton; false removes it from the layout once it has faded out.
     viewModel.nextButtonEnabledLiveData.observe(viewLifecycleOwner) { visible ->
-      binding.submitButton.visibility = if (visible) View.VISIBLE else View.GONE
+      setVisible(binding.submitButton, visible)
     }
     viewModel.nextButtonBackgroundResIdLiveData.observe(viewLifecycleOwner) { resId ->
+      // Set directly: setVisible owns this view's alpha, and a hide would cancel a text fade before
+      // the new label is applied.
       binding.submitButton.text = getString(resId)
     }
 
-    binding.submitButton.setOnClickListener { onContinueClick(it) }
-    binding.thirdButton.setOnClickListener { onSkipClick(it) }
+    setClickAction(binding.submitButton) { onContinueClick(it) }
+    setClickAction(binding.thirdButton) { onSkipClick(it) }
+  }
+
+  /**
+   * Runs the action when the button is tapped, unless the button is already fading out.
+   */
+  private fun setClickAction(button: View, action: (View) -> Unit) {
+    button.setOnClickListener {
+      if (it !in fadingOutViews) {
+        action(it)
+      }
+    }
   }
 }
